A row in the team list always shows the join time label, even when the team has no join time. The user then sees the label with nothing after it, or followed by the word "null", which looks broken. Rows without a join time should show no join time line at all. Rows with one should look as they do today, including after scrolling.

In bindItem, the join time line is built by concatenating the fixed prefix "加入团队时间：" with bean.scheme_doctor_relation_create_time_text, and the result goes straight into holder.timeView. Nothing checks whether there is a time to show. Kotlin's string concatenation accepts a null operand and renders it as the text "null", so a missing value does not fail; it ends up on screen. An empty value leaves the label alone with nothing behind the colon. Whether the backend sends null, an empty string or both for this field still has to be checked, but the present line handles neither sensibly.

With an empty time text, the row currently reads "加入团队时间："; with null it reads "加入团队时间：null". In both cases the new code sets an empty text and hides timeView. With "2023-05-01" the row reads "加入团队时间：2023-05-01" before and after, because the prefix and the way it is joined to the value are unchanged. A value made only of spaces counts as missing too, since to the user it looks the same as an empty one, so isNullOrBlank is a better test than isNullOrEmpty.

I considered replacing the missing value with an empty string, but that only turns the "null" case into the bare label, which is the other half of the problem. A placeholder such as a dash would invent wording that nobody has asked for. Hiding the line says exactly what is known. I choose INVISIBLE over GONE because an invisible view still takes part in layout, so the row does not collapse and nothing positioned relative to timeView moves. GONE might look tighter, but that depends on the row layout and would have to be checked there first.

Recycling is the part that is easy to get wrong. A holder that was bound to a team without a join time can later be bound to a team that has one, so the visible branch must set VISIBLE explicitly; otherwise the time would stay hidden after scrolling. In the same way, the hidden branch clears the text so that no previous team's time lingers in the view. Keeping both branches in one small private function, bindJoinTime, makes it plain that each sets text and visibility together. The name binding and the click listener need no change, and bindItem keeps its signature. MyTeamActivity constructs the adapter with a context and a list, and that stays valid. The file's header comment promises a labelled join time in every row, so it has to mention the exception.

A test should bind one holder three times in a row: first with a real time, then with an empty or null one, then with a real time again. It should check the text and the visibility after each bind. The third bind matters most, because it fails if VISIBLE is not restored. A case with only spaces in the time text would pin down the blank rule.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of teams to rows that show each team's avatar, name and labelled join time, and
+ * Binds a list of teams to rows that show each team's avatar, name and labelled join time (the
+ * time line stays hidden for a team whose join time is missing or blank), and
  * opens TeamDetailActivity for the tapped team. Every row uses the one holder type built by
  * createTeamViewHolder, so the cast in onBindViewHolder always matches. The list is read as given
  * and is never changed here.
@@ -41,13 +42,29 @@
         return TeamViewHolder(view)
     }
 
+    /**
+     * Shows the labelled join time, or hides the line when there is no time to show.
+     * Both branches set text and visibility, because a recycled row keeps the state of the
+     * team it was bound to before.
+     */
+    private fun bindJoinTime(timeView: TextView, timeText: String?) {
+        if (timeText.isNullOrBlank()) {
+            // INVISIBLE keeps the space of the line, so the rest of the row does not move.
+            timeView.text = ""
+            timeView.visibility = View.INVISIBLE
+            return
+        }
+        // The join time gets a fixed prefix, so a time text T displays as "加入团队时间：T".
+        timeView.text = "加入团队时间：" + timeText
+        timeView.visibility = View.VISIBLE
+    }
+
     fun bindItem(holder: TeamViewHolder,position: Int) {
 
         val bean =mList[position]
 
             holder.nameView.text = bean.team_name;
-            // The join time gets a fixed prefix, so a time text T displays as "加入团队时间：T".
-            holder.timeView.text = "加入团队时间："+bean.scheme_doctor_relation_create_time_text;
+            bindJoinTime(holder.timeView, bean.scheme_doctor_relation_create_time_text)
         //点击跳转详情
         holder.itemView.setOnClickListener{
             val intent = Intent(mContext,TeamDetailActivity::class.java)
